The board on the scores screen lists every crammer, and tapping a row should open that crammer's subject scores. Today this is only checked in a case where the signed-in tutor is the only crammer on the board. A profile screen that ignored the tapped row and always loaded the signed-in crammer would still pass. We need a case that opens another crammer's profile from the board and shows that it lists that crammer's own subject score. It should also confirm that the signed-in crammer's row still shows their own score.

The only place where a board row is clicked is the test that sums a crammer's subject scores. There, tutor finishes both seed quizzes through `finishQuiz`, the board shows "tutor Score: 3", and position 1 is clicked with `TUTOR` as the id. The test then checks that the started intent carries `crammerKey` 1. It builds `ScoresProfileActivity` from that intent, waits for `subjects.getCount() > 2`, and expects "Mathematics Score: 3" with a meter of 3 out of 6.

That covers the intent extra well. It says nothing about whether the profile screen uses the extra. Tutor is both the signed-in crammer and the clicked one. A profile that loaded the session's crammer and never read `crammerKey` would produce exactly the same rows. So the main promise of the board, that each row leads to that person's own results, is not pinned down anywhere.

The file already has what a stronger case needs. `quizFinishedLongAgo` posts a quiz-end row for any crammer key straight to the server. The first test uses it to give pat 3 right of 4 on the Shapes quiz, while tutor scores 1 of 2 on the Fraction quiz. That board reads "pat Score: 3", "tutor Score: 1". Tutor and pat get different scores in the same subject, so a profile that loaded the wrong crammer would show the wrong number.

I plan a new test that rebuilds that board and opens two profiles from it. First pat's row at position 1, with `PAT` as the id. Then tutor's row at position 2, with `TUTOR`. Each profile should list one row, "Mathematics Score: 3" for pat and "Mathematics Score: 1" for tutor. Each meter should hold 3 and 1. Today's code gives no check of this at all. With the new case, a profile that always loaded the session crammer would show "Mathematics Score: 1" for pat, and the case would fail.

The positions follow from the existing lines. The current test clicks position 1 for the single board row, and it reads the first profile subject row with `getView(1, ...)`. So one place before the rows probably belongs to a header. That puts pat at 1 and tutor at 2, in the board's own order.

Opening a profile now takes five steps. Click the row, fetch the started intent with `next(scores)`, assert the extra, build the activity, and wait for its list. Copying those lines three times would bury the point of each case. So I am moving them into one private helper that takes the score activity, the board, the position and the crammer key, and returns the loaded subject list. The helper keeps the `crammerKey` assertion, now against the key it was given. The existing tutor test calls it with position 1 and `TUTOR`, so that test loses no check and keeps its meter score and total assertions exactly as they are. Calling `next(scores)` twice in a row should give the two started intents in order, since it probably takes the next started activity each time. I still have to confirm that against `next`'s definition.

I considered a different approach. I could sign in as pat and open the scores screen again. But the only credential the file uses is "tutor123", and I don't want to guess another one. The board route also tests what the board is for, which is looking at someone else's results while signed in as yourself.

Pat's only result comes from `quizFinishedLongAgo`, so it is dated 40 days back. The first test shows that the board's default period still includes it, because pat is on the first board before any period is picked. The profile probably shows all of a crammer's results with no period of its own. If it instead limited results to a narrow window, pat's list would come up empty and the wait in the helper would time out. That needs checking when the case first runs. I cannot give pat a recent result instead, because `finishQuiz` goes through the app's own sync and so always records the signed-in crammer.

I am asserting only the meter's `mScore` in the new case, not `mTotalScore`. In the existing test tutor finished both quizzes, so 6 is both the number of cards in tutor's results and the size of the subject's two packs together (2 + 4). The current lines cannot tell those two readings apart. For pat, one reading gives 4 and the other gives 6. Pinning either one would claim more than the file supports, and the score alone already tells the two crammers apart.

Some comments have to follow the change. The javadoc on the key constants says that `TUTOR` is what gets passed as the item id. Now either key is passed, so the sentence should say that the clicked row's crammer key is the id. The file's opening comment lists the helpers and what each one does. It should mention the new profile helper alongside `scores()` and `rows()`. The comment inside the existing test about the id carrying the crammer key moves into the helper, where the click now happens.

I also want the wait inside the helper to stay exactly as strict as today: a count above 2, the same condition the tutor test already waits on. I am not loosening it to a visibility check. This way both the old and the new cases wait on the same evidence that subject rows have loaded before `rows` reads them.

No imports change. `Intent`, `Robolectric`, `ScoreMeterView` and `ReflectionHelpers` are already imported. `ScoresProfileActivity` lives in the same package. The new case's board assertion repeats the first test's expected rows word for word, so if the board's ordering ever changes, both tests fail in the same way.

@@ -3,8 +3,9 @@
  * is seeded with two crammers. Quiz results reach the server in two ways. finishQuiz goes through
  * QuizPackEventListener and waits until the app's own quiz-end sync rows are gone.
  * quizFinishedLongAgo submits a backdated row directly. scores() then opens ScoreActivity from the
- * Den, and rows() flattens list rows into space-joined text for comparison. Loading runs off the
- * test thread, so every check after a click first waits on visible view state through await.
+ * Den, profile() opens the subject scores of the crammer behind a board row, and rows() flattens
+ * list rows into space-joined text for comparison. Loading runs off the test thread, so every
+ * check after a click first waits on visible view state through await.
  */
 package com.jalveto.crambuddy;
 
@@ -56,7 +57,8 @@
 public class ScoresJobsTest extends JobsOnStandIn {
 
 	/**
-	 * Seed crammer keys; TUTOR is also passed as the item id when a board row is clicked.
+	 * Seed crammer keys; when a board row is clicked, the key of that row's crammer is passed as the
+	 * item id.
 	 */
 	private static final int TUTOR = 1, PAT = 2;
 	/**
@@ -120,20 +122,41 @@
 		await(() -> board.getVisibility() == View.VISIBLE);
 		assertEquals(Arrays.asList("tutor Score: 3"), rows(board, R.id.subtitle, R.id.text2));
 
-		// The id argument carries the crammer key, which reaches the started intent as the
-		// crammerKey extra.
-		board.performItemClick(null, 1, TUTOR);
-		Intent intent = next(scores);
-		assertEquals(TUTOR, intent.getIntExtra("crammerKey", 0));
-		ScoresProfileActivity profile = Robolectric.buildActivity(ScoresProfileActivity.class, intent).setup().get();
-		ListView subjects = profile.findViewById(android.R.id.list);
-		await(() -> subjects.getCount() > 2);
+		// Tutor's row is the only one on the board, at position 1.
+		ListView subjects = profile(scores, board, 1, TUTOR);
 		assertEquals(Arrays.asList("Mathematics Score: 3"), rows(subjects, R.id.title, R.id.text1));
 		ScoreMeterView meter = subjects.getAdapter().getView(1, null, subjects).findViewById(R.id.scoremeterview);
 		// The meter holds the score out of the cards in the subject: 1 + 2 right of 2 + 4 cards
 		// gives 3 of 6, so wrong and skipped cards still count in the total.
 		assertEquals(3, (int) ReflectionHelpers.getField(meter, "mScore"));
 		assertEquals(6, (int) ReflectionHelpers.getField(meter, "mTotalScore"));
+	}
+
+	@Test
+	public void eachBoardRowOpensTheSubjectScoresOfItsOwnCrammer() throws Exception {
+		storeUser("tutor123");
+		// Pat gets 3 right of 4 on Shapes and tutor 1 right of 2 on Fractions, both in Mathematics,
+		// so a profile that loaded the wrong crammer would show the other score.
+		quizFinishedLongAgo(PAT, 202, RIGHT, RIGHT, RIGHT, WRONG);
+		finishQuiz(201, RIGHT, PASS);
+		ScoreActivity scores = scores();
+		scores.findViewById(R.id.allScoresButton).performClick();
+		ListView board = scores.findViewById(R.id.lvAllScores);
+		await(() -> board.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("pat Score: 3", "tutor Score: 1"), rows(board, R.id.subtitle, R.id.text2));
+
+		// Pat's row comes first, at position 1; opening it while signed in as tutor lists only
+		// pat's own Mathematics result.
+		ListView pats = profile(scores, board, 1, PAT);
+		assertEquals(Arrays.asList("Mathematics Score: 3"), rows(pats, R.id.title, R.id.text1));
+		ScoreMeterView meter = pats.getAdapter().getView(1, null, pats).findViewById(R.id.scoremeterview);
+		assertEquals(3, (int) ReflectionHelpers.getField(meter, "mScore"));
+
+		// Tutor's row follows at position 2, and that profile holds tutor's single right answer.
+		ListView tutors = profile(scores, board, 2, TUTOR);
+		assertEquals(Arrays.asList("Mathematics Score: 1"), rows(tutors, R.id.title, R.id.text1));
+		meter = tutors.getAdapter().getView(1, null, tutors).findViewById(R.id.scoremeterview);
+		assertEquals(1, (int) ReflectionHelpers.getField(meter, "mScore"));
 	}
 
 	@Test
@@ -244,6 +267,22 @@
 		return scores;
 	}
 
+	/**
+	 * A click on the board row at this position, and the subject list of the profile it opens once
+	 * that list is loaded.
+	 */
+	private ListView profile(ScoreActivity scores, ListView board, int position, int crammerKey) throws Exception {
+		// The id argument carries the crammer key, which reaches the started intent as the
+		// crammerKey extra.
+		board.performItemClick(null, position, crammerKey);
+		Intent intent = next(scores);
+		assertEquals(crammerKey, intent.getIntExtra("crammerKey", 0));
+		ScoresProfileActivity profile = Robolectric.buildActivity(ScoresProfileActivity.class, intent).setup().get();
+		ListView subjects = profile.findViewById(android.R.id.list);
+		await(() -> subjects.getCount() > 2);
+		return subjects;
+	}
+
 	/** The texts of these views in each row of the list (headers and footers left out), joined by spaces. */
 	private static List<String> rows(ListView list, int... ids) {
 		List<String> rows = new ArrayList<String>();
